The sign-in tests for the first version's host say that it starts at its sign-in while nobody is signed in, but they only ever open a host with nobody signed in. The other half of that rule is never exercised: a host that asked a signed-in user to sign in again on every opening would pass. Please cover it: once a user has signed in, a newly opened host should reach the learning progress, with this week loaded, without another sign-in. The existing cases must keep checking everything they check now.

The class comment states a condition: the host starts at its sign-in while nobody is signed in. Both cases take only one side of it. Each adds an account, builds one MidaLiaNavigationActivity, waits for the LoginFragment, goes through the dialog and waits for the LearningProgressFragment. No host is ever opened after a sign-in has been made, so the words "while nobody is signed in" have nothing behind them.

That gap matters because the untested side is what a returning user meets most often. Suppose the host's start ignored the stored user and always put up the LoginFragment. The first case would pass, since it expects the sign-in first and the learning progress only after the dialog is confirmed. The case with the failing VIP request would pass too, for the same reason. The regression would go unnoticed here.

The new case therefore needs two hosts against one backend. The first goes through the sign-in as today, and I wait until its week is loaded before going further, so that the second is not opened in the middle of a sign-in that is still finishing. Then I build a second MidaLiaNavigationActivity and touch nothing on it. The only way it can arrive at the learning progress is by taking up the sign-in made on the first.

I considered writing the user id into the app's storage directly and opening a single host. That would tie the test to how the id is kept, which is not this class's concern, and it could leave a half signed-in state the app never produces, an id without its user for instance. Going through the real dialog gives whatever state a real sign-in gives. Recreating the first activity is another possibility, but a recreated activity may get its fragments restored from saved state, which would say little about where a fresh host starts.

For the second host I wait for the loaded week rather than just the fragment's type. The first case already has the right condition: the content fragment is a LearningProgressFragment and its lp_view has 8 children. Take a second host that wrongly shows the LoginFragment: the safe cast gives null, the chain stays null, and null == 8 is false, so the wait is never satisfied. A host showing the learning progress with an empty lp_view gives 0 == 8, also false. Only 8 children satisfy it, and that shows the signed-in user is good enough to load data with, not merely to choose a page.

Spelled out, the new case would be the third copy of the five dialog lines and the second copy of that long child-count expression. The dialog lines are identical in both present cases, down to the address and the password, so one private function taking the activity can hold them without any parameter for the credentials. The week condition becomes a second small function that finds the fragment through the activity it is given. Both existing cases then go through the shared steps, and the new one reads as what it is about: sign in on one host, open another.

The existing cases lose nothing by this. The first still waits for the stored user id between the sign-in and the learning progress, and still demands 8 children. The case with the failing VIP request keeps its weaker wait for the fragment alone. I leave that as it is, because its point is that the host moves on from the sign-in, not what the next page manages to load.

Two things rest on code outside this class and should be confirmed when the case first runs. The host probably decides on its first page from the stored user id, in which case the second activity picks it up at once; if it does not, the case fails and has found a real fault. The sign-in also has to be cleared between test methods. Both present cases already depend on that, since each waits for the LoginFragment on its first host, so the new case adds no new assumption, whichever order they run in.

I keep the first activity open while the second starts. Tearing it down would bring in the old screens' shutdown behaviour, a separate matter that could fail for unrelated reasons. The second wait gets its own description, so a failure tells which host did not arrive. Finally, the class comment should state the rule from both sides, now that both are pinned down.

@@ -18,9 +18,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The first version's host starts at its sign-in while nobody is signed in; signing in leads on to its learning progress. */
+/**
+ * The first version's host starts at its sign-in while nobody is signed in; signing in leads on to its learning progress,
+ * which is also where a host opened after that starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigationSignInTest {
+
+    /** Signs in through the dialog behind the sign-in's button, with the account that every case adds. */
+    private fun signIn(activity: MidaLiaNavigationActivity) {
+        activity.findViewById<View>(R.id.normal_login).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        dialog.findViewById<EditText>(R.id.dialog_login_edtUserName).setText("dora@example.com")
+        dialog.findViewById<EditText>(R.id.dialog_login_edtPassword).setText("secret4")
+        dialog.findViewById<View>(R.id.dialog_login_btnOK).performClick()
+    }
+
+    /** Whether the host is at its learning progress and this week is loaded there. */
+    private fun showsThisWeek(activity: MidaLiaNavigationActivity): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as? LearningProgressFragment
+        return fragment?.view?.findViewById<ViewGroup>(R.id.lp_view)?.childCount == 8
+    }
 
     @Test
     fun theHostStartsAtTheSignInAndASignInLeadsToTheLearningProgress() {
@@ -32,20 +50,32 @@
             val fragments = activity.supportFragmentManager
             waitFor("the sign-in") { fragments.findFragmentById(android.R.id.content) is LoginFragment }
 
-            activity.findViewById<View>(R.id.normal_login).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as Dialog
-            dialog.findViewById<EditText>(R.id.dialog_login_edtUserName).setText("dora@example.com")
-            dialog.findViewById<EditText>(R.id.dialog_login_edtPassword).setText("secret4")
-            dialog.findViewById<View>(R.id.dialog_login_btnOK).performClick()
+            signIn(activity)
 
             // The user id is stored just before the running Application's tracker is handed it;
             // the sign-in's end takes the host back to its first page, which loads this week.
             val account = backend.store.findAccount("dora@example.com")!!
             waitFor("the user id") { LoginFragment.getUserId() == account.id.toString() }
-            waitFor("the learning progress") {
-                (fragments.findFragmentById(android.R.id.content) as? LearningProgressFragment)?.view?.findViewById<ViewGroup>(R.id.lp_view)?.childCount == 8
-            }
+            waitFor("the learning progress") { showsThisWeek(activity) }
             assertEquals("dora@example.com", LoginFragment.getUser().email)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aHostOpenedAfterASignInStartsAtTheLearningProgress() {
+        val backend = Backend(8080).start()
+        try {
+            backend.store.addAccount("dora@example.com", "secret4", "Dora", null, null)
+            val first = Robolectric.buildActivity(MidaLiaNavigationActivity::class.java).setup().get()
+            waitFor("the sign-in") { first.supportFragmentManager.findFragmentById(android.R.id.content) is LoginFragment }
+            signIn(first)
+            waitFor("the learning progress") { showsThisWeek(first) }
+
+            // Nobody signs in on the second host: it only gets to the week with the sign-in made on the first.
+            val second = Robolectric.buildActivity(MidaLiaNavigationActivity::class.java).setup().get()
+            waitFor("the second host's learning progress") { showsThisWeek(second) }
         } finally {
             backend.stop()
         }
@@ -61,11 +91,7 @@
             val fragments = activity.supportFragmentManager
             waitFor("the sign-in") { fragments.findFragmentById(android.R.id.content) is LoginFragment }
 
-            activity.findViewById<View>(R.id.normal_login).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as Dialog
-            dialog.findViewById<EditText>(R.id.dialog_login_edtUserName).setText("dora@example.com")
-            dialog.findViewById<EditText>(R.id.dialog_login_edtPassword).setText("secret4")
-            dialog.findViewById<View>(R.id.dialog_login_btnOK).performClick()
+            signIn(activity)
 
             // The failed VIP request is reported to the sign-in, which still takes the host on.
             waitFor("the learning progress") { fragments.findFragmentById(android.R.id.content) is LearningProgressFragment }
